Install attribution is lost for a whole run of the app when the Play referrer service is momentarily unavailable, or when reading the referrer fails with a remote error. Nothing is forwarded until the app asks again, and a user who never comes back is never attributed. Make such passing failures recover during the same run, with a small fixed number of tries a few seconds apart. Outcomes that will not fix themselves should not be repeated, and existing callers should work unchanged.

Today one call to `fetchInstallReferrer` gives exactly one chance. The setup callback forwards the referrer only when `i` is 0; for any other value it goes straight to `endConnection()`. If `getInstallReferrer` throws a `RemoteException`, the catch block is empty and the result is the same: the flag stays false and nothing more happens until somebody calls the method again. The application class calls it with itself as the argument, probably once at startup, so "a later call" in practice means the next launch. For install attribution that is a poor fallback, because the users who open the app once are the ones most easily lost.

Not every failure deserves another go. `SERVICE_UNAVAILABLE` is the setup result that describes a passing state, and a `RemoteException` means the connection broke while it was being used, which can also pass. A result such as `FEATURE_NOT_SUPPORTED` will not change within a few seconds, so repeating it only costs work. I therefore keep a local `retry` that starts true only for `SERVICE_UNAVAILABLE` and is set in the catch block. Every other result keeps waiting for a later call, as it does now.

For the mechanism, I move the existing body under a private overload that carries `attemptsLeft`, and let the public method delegate to it with `MAX_ATTEMPTS`. The signature callers use stays as it is. Each attempt goes through the whole body again, which builds a fresh `InstallReferrerClient` instead of reusing one on which `endConnection()` has already been called. It also checks `INSTALL_REFERRER_PERSISTED` again, so if another call succeeded during the wait, the delayed attempt does nothing. Calling `startConnection` again directly from the callback would be shorter, but it would hit the service immediately, and if the library reports a failure synchronously it would nest calls. A delayed post on the main looper avoids both.

Take setup result 1, which is `SERVICE_UNAVAILABLE`. Under the present lines the connection is closed and that is the end. With the new ones, `attemptsLeft` is 3 on the first pass, so another attempt is posted for 5000 ms later with 2 left, then one more with 1 left; if that also fails, the condition `attemptsLeft > 1` is false and it stops after three tries. With result 2, `FEATURE_NOT_SUPPORTED`, `retry` stays false and there is one connection, exactly as before. With result 0 and a clean read, the referrer is forwarded, the flag is written and nothing is posted.

Double forwarding is the risk to rule out. The catch handles only `RemoteException`, and that comes from reading the referrer, before `onReceive` is reached, so a failed read has handed nothing over. The connection is still closed before the next attempt is scheduled. If the process dies during the wait, the pending attempt goes with it, but the flag is still false, so the next launch starts over. The posted task holds the application object, which lives as long as the process anyway. The two comments that promise a retry only on a later call have to be reworded as well.

A test should pin down the number of connections for results 0, 1 and 2, that a `RemoteException` followed by a good read forwards the referrer exactly once, and that a flag set during the wait suppresses the delayed attempt. The client is built inside the method, so such a test probably needs a shadowed or mocked builder and control over the main looper's clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.preference.PreferenceManager;
@@ -18,7 +20,15 @@
 import com.garvimex.android.MainApplication;
 
 public class MixpanelInstallReferrer {
+    // Passing failures are tried again within the same run, up to this many connections in all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static void fetchInstallReferrer(final MainApplication application) {
+        fetchInstallReferrer(application, MAX_ATTEMPTS);
+    }
+
+    private static void fetchInstallReferrer(final MainApplication application, final int attemptsLeft) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         if (!preferences.getBoolean("INSTALL_REFERRER_PERSISTED", false)) {
             final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(application).build();
@@ -26,7 +36,9 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int i) {
                     // 0 is the library's OK response; on any other setup result nothing is
-                    // forwarded and the flag stays false, so a later call tries again.
+                    // forwarded and the flag stays false. An unavailable service may come back
+                    // soon, so it is tried again shortly; other results wait for a later call.
+                    boolean retry = i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
                     if (i == 0) {
                         try {
                             String installReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
@@ -34,15 +46,24 @@
                             intent.putExtra("referrer", installReferrer);
                             new InstallReferrerReceiver().onReceive(application, intent);
                             // The flag is written only after onReceive returns, so a
-                            // RemoteException from getInstallReferrer skips it and leaves a retry
-                            // for the next call.
+                            // RemoteException from getInstallReferrer skips it and the referrer
+                            // can still be forwarded by another attempt.
                             PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("INSTALL_REFERRER_PERSISTED", true).apply();
                         } catch (RemoteException e) {
+                            retry = true;
                         }
                     }
                     // The connection is closed whatever the setup result, since the referrer is
                     // read only once per connection.
                     installReferrerClient.endConnection();
+                    if (retry && attemptsLeft > 1) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchInstallReferrer(application, attemptsLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
